On the subscription record screen, going back while managing subscriptions is treated as leaving the whole screen. The toolbar back control closes it at once, and system back has no handling for manage mode. The toolbar title also never says which list is being managed, and the tabs are locked without the screen marking them as such.

While managing, either way of going back should first end manage mode, just as tapping finish does. Only the next one should leave. The title should name the list being managed, and the locked tabs should look faded until managing ends.

Manage mode here is a single boolean, editMode, and everything the user sees of it follows from a few calls: the label on the toolbar button, the function bar of one page, whether the pager can be swiped and whether the tab strip is enabled. Entering it is effectively entering a nested state of the screen, because swiping and tab switching stop until the user is done. The rest of the screen does not treat it that way.

The clearest sign is clickBack. Its body is one call to finish(), with no look at editMode. Take a user on the second tab who taps manage, so editMode is true and the current item is 1. One tap on the toolbar back control closes the activity, although the visible state suggests that back would undo the last step. With editMode false the same tap is right, since there is nothing to undo. The missing piece is the distinction between the two.

System back has the same gap. No step in the toggling code hooks into it, so it probably falls through to the platform default, which finishes the activity too. If I only taught the toolbar control about manage mode, the two ways back would disagree, which is worse than both being blunt. So both have to ask the same question first, and carry on with their present behaviour only when the answer is no.

The second weakness is orientation. The title is set to 订阅记录 in loadData, and neither branch of toggleEditMode touches it. The else branch and the if branch change the button text, the pager and the strip, and that is all. Someone who has entered manage mode sees the same heading as before, with tabs that no longer respond. Naming the list in the title, and fading the strip, tells them what is going on.

The obvious small fix is to call toggleEditMode from clickBack when editMode is true. It would work, but it passes a View that has no meaning there, and it leaves the visual state written out twice, once in the else branch and once in noMoreSubscription. Adding a title and an alpha value to both copies makes it easy for one to be forgotten. I prefer to have one method, applyEditState, that draws everything from the flag, and let every path go through it.

Above that sits setEditMode, which changes the flag, shows or hides the function bar and then redraws. toggleEditMode becomes a thin click handler over it, and leaveEditMode is the question that both back actions ask: it returns false and does nothing when manage mode is off, and otherwise ends it and returns true. That return value lets clickBack and onBackPressed read the same way, each with its own last step.

There is one ordering detail I want to keep. Today the flag is flipped before setFunctionBarVisible is called, and the branch afterwards reads the field again. If that call ever led to noMoreSubscription running on the spot, the branch would already see false and show the normal state. So setEditMode assigns the field first, and applyEditState reads the field rather than taking a parameter. The result in that case stays what it is now.

The page also needs remembering. At present the fragment is looked up from mVp.getCurrentItem() on both clicks, the one that enters and the one that leaves. With paging locked the two should agree, but leaving is really about the page that was entered, and the title needs that index as well. I record it in editPage on the way in only, so the bar that is hidden later is always the bar that was shown.

For the title I need the tab names outside loadData, where they are a local array of 教程 and 成长路线. Turning that local into a field keeps the same variable name, so the code that hands it to the pager adapter needs no change. Asking the adapter for its page title would be another route, but that relies on how the adapter answers, whereas the array is already here and is the source of those names.

Concretely, with the pager on item 0, tapping manage today leaves the title at 订阅记录; afterwards it reads 管理教程, and on item 1 it reads 管理成长路线. The strip goes to an alpha of 0.4 and returns to 1 when managing ends. Pressing the toolbar back control on item 1 while managing gives a closed activity today. Under the new behaviour the first press hides that page's function bar, restores 订阅记录 and the manage label, and unlocks paging; the second press reaches finish().

noMoreSubscription deserves care because it ends manage mode without touching the function bar. The page that sends the event probably deals with its own bar, and that still has to be checked, but either way I see no reason to alter it here. So it clears the flag and calls applyEditState directly instead of going through setEditMode. The title and the strip are restored along with the rest, and back then leaves the screen at once, since the flag is false.

The event can also arrive when manage mode was never on. Then applyEditState writes the normal title, label and paging state again, which changes nothing for the user. The names array is only read while editMode is true, and that needs a tap on the button that loadData sets up, so an unset array or a stale index cannot get in the way there.

Nothing changes for the rest of the program. The generated view binding calls clickBack() with no arguments, and PersonalFragmentN opens the screen through start with a context; both keep their signatures. The one thing worth checking by eye is the strip: if CustomSlidingTabLayout already draws itself differently when disabled, the extra fading may look too strong, and the value sits in one constant for that reason. The comments that describe who sets editMode and how the page is found need to follow the new structure.

A test should pin the back behaviour first: with manage mode on, clickBack leaves the activity not finishing and the title at 订阅记录, and a second call finishes it; the same pair holds for onBackPressed. With manage mode off, one call is enough. I would also check the title for both pages, the strip's alpha on entering and leaving, and that after noMoreSubscription a single back closes the screen.

@@ -2,9 +2,11 @@
  * Shows the subscription record screen: two pages of SubscriptionFragment (the first made with
  * true, the second with false) under a sliding tab strip, plus a toolbar text button that switches
  * manage mode on and off. loadData builds the toolbar button, the pages and the tabs.
- * toggleEditMode flips editMode, shows or hides the current page's function bar, and locks paging
- * while managing. noMoreSubscription, fired on the app bus, puts the toolbar and paging back to
- * normal. The activity is registered on the bus in initViews and unregistered in onDestroy.
+ * toggleEditMode switches manage mode for the page on screen: its function bar is shown, the title
+ * names it, and paging is locked with the tabs faded. Going back while managing only ends manage
+ * mode; going back again leaves the screen. noMoreSubscription, fired on the app bus, puts the
+ * toolbar and paging back to normal. The activity is registered on the bus in initViews and
+ * unregistered in onDestroy.
  */
 package com.belvelix.cgxueba.view.course.view;
 
@@ -37,6 +39,12 @@
 import net.evmedor.androidbaseconfig.widget.view_pager.MyViewPager;
 
 public class SubscriptionRecordActivity extends BaseFragmentActivity {
+    private static final String SCREEN_TITLE = "订阅记录";
+    /** Put before the tab name to form the title shown in manage mode. */
+    private static final String MANAGE_TITLE_PREFIX = "管理";
+    /** Opacity of the tab strip while manage mode keeps it locked. */
+    private static final float LOCKED_TAB_ALPHA = 0.4F;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_toolbar_right)
@@ -47,11 +55,15 @@
     MyViewPager mVp;
 
     private TextView editButton;
+    /** Tab names by pager index. */
+    private String[] titles;
     /**
-     * True while manage mode is on. Both toggleEditMode and noMoreSubscription set it, and both
-     * keep the button label, pager swiping and tab strip in step with it.
+     * True while manage mode is on. Only setEditMode and noMoreSubscription set it, and both call
+     * applyEditState afterwards to keep the toolbar, pager swiping and tab strip in step with it.
      */
     private boolean editMode;
+    /** Pager index of the page being managed; only meaningful while editMode is true. */
+    private int editPage;
 
     public static void start(Context context) {
         startActivityByClass(context, SubscriptionRecordActivity.class);
@@ -70,7 +82,7 @@
 
     @Override
     protected void loadData() {
-        mTvTitle.setText("订阅记录");
+        mTvTitle.setText(SCREEN_TITLE);
         // Inflating with mToolbarRight as root attaches the layout there and returns that root, so
         // the lookup below finds tv_op inside the toolbar.
         View view = View.inflate(activity, R.layout.include_toolbar_right_text, mToolbarRight);
@@ -78,11 +90,11 @@
         editButton.setText(R.string.d_manage);
         editButton.setOnClickListener(v -> toggleEditMode(v));
 
-        String[] titles = new String[]{"教程", "成长路线"};
+        titles = new String[]{"教程", "成长路线"};
         List<Fragment> fragmentList = new ArrayList<>();
         SubscriptionFragment fragment1 = SubscriptionFragment.newInstance(true);
         // Each page is also stored in the inherited fragments map under its pager index, which is
-        // how toggleEditMode finds the page on screen.
+        // how setEditMode finds the page being managed.
         fragments.put(0, fragment1);
         fragmentList.add(fragment1);
         SubscriptionFragment fragment2 = SubscriptionFragment.newInstance(false);
@@ -101,22 +113,52 @@
     }
 
     private void toggleEditMode(View v) {
-        editMode = !editMode;
-        // The cast holds because both map entries are SubscriptionFragment. The function bar is
-        // toggled on whichever page is current at the moment of the click.
-        SubscriptionFragment currentFragment = (SubscriptionFragment) fragments.get(mVp.getCurrentItem());
-        currentFragment.setFunctionBarVisible(editMode);
+        if (!editMode) {
+            // Fixed on the way in, so that leaving acts on the page that was entered.
+            editPage = mVp.getCurrentItem();
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches manage mode together with the function bar of the page at editPage, which has to be
+     * set before manage mode is switched on.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        // The cast holds because both map entries are SubscriptionFragment.
+        SubscriptionFragment managedFragment = (SubscriptionFragment) fragments.get(editPage);
+        managedFragment.setFunctionBarVisible(editing);
+        applyEditState();
+    }
+
+    /**
+     * Ends manage mode if it is on, as a click on the finish label does.
+     *
+     * @return true if manage mode was on, in which case the back action is used up
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /** Brings the title, button label, pager swiping and tab strip in line with editMode. */
+    private void applyEditState() {
         if (editMode) {
+            mTvTitle.setText(MANAGE_TITLE_PREFIX + titles[editPage]);
             editButton.setText(R.string.d_finish);
-            // Swiping and tab switching are blocked so the page showing the function bar stays on
-            // screen until manage mode ends.
-            mVp.setCanScroll(false);
-            mTabLayout.setEnabled(false);
         } else {
+            mTvTitle.setText(SCREEN_TITLE);
             editButton.setText(R.string.d_manage);
-            mVp.setCanScroll(true);
-            mTabLayout.setEnabled(true);
-        }
+        }
+        // Swiping and tab switching are blocked while managing so the page showing the function
+        // bar stays on screen until manage mode ends.
+        mVp.setCanScroll(!editMode);
+        mTabLayout.setEnabled(!editMode);
+        mTabLayout.setAlpha(editMode ? LOCKED_TAB_ALPHA : 1F);
     }
 
     @Override
@@ -137,7 +179,19 @@
 
     @OnClick(R.id.tv_reback)
     public void clickBack() {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back control: the first press only ends manage mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(
@@ -145,11 +199,9 @@
             tags = {@Tag("no_more_subscription")}
     )
     public void noMoreSubscription(Object object) {
-        // Ends manage mode without a click: it clears the flag, restores the manage label and
-        // re-enables swiping and tabs, matching the else branch of toggleEditMode.
+        // Ends manage mode without a click. Unlike setEditMode it leaves the page's function bar
+        // alone and only restores the toolbar, swiping and tabs.
         editMode = false;
-        editButton.setText(R.string.d_manage);
-        mVp.setCanScroll(true);
-        mTabLayout.setEnabled(true);
+        applyEditState();
     }
 }
